When metadata loading fails, a handler that catches the loader exception gets no help from that class in finding out which failure it holds. The class passes its error code on and offers no typed way to read it back. Nothing says either whether the request was wrong, such as an unknown metadata type or too many keys, or whether the loader itself failed, as with the table schema cache.

Handlers should be able to ask both questions directly, so that they can reject a bad request and treat a loader failure differently. Existing throw sites, message keys and log severities must stay as they are.

Both constructors of NwSysMetadataLoaderException take a value of the nested ErrorCode enum and do a single thing with it: they hand it to super along with the message variables. The class keeps no reference of its own and declares no accessor. The static type at the throw site is precise, and on the catching side this class gives none of that precision back. The parent may well hold the code somewhere, but if so it is probably typed as the general ErrorCodeBase, and that still has to be checked.

The second gap is in the enum. The six constants cover two quite different situations. An invalid key list, an exceeded maximum, an unknown metadata type and the two JSON input codes all say that somebody asked for something that cannot be served. TABLE_SCHEMA_CACHE_LOAD_FAILED says that the loader could not do its own work. Today that difference lives only in the trailing comments, so a handler that cares has to keep its own list of constants and remember to extend it whenever a seventh one appears.

The difference matters in practice because both kinds are thrown. MetadataLoaderFactory throws with INVALID_METADATA_TYPE, and TableSchemasCache throws with TABLE_SCHEMA_CACHE_LOAD_FAILED and the table name. Code that sits above both and catches this one type probably wants to send the first back to the requester and do something else with the second, perhaps try again later or alert someone. Parsing a key such as MDE_00005 or a message text to decide that would be fragile.

I want the classification to sit on the constant itself, as a second constructor argument next to the resource key. The alternative is a switch inside the exception, or a set of request-side constants. Either would work for six codes, but both can be forgotten when a code is added: the switch falls into its default branch and the set silently misses the newcomer. With a mandatory argument, a new constant does not compile until its author has said where the fault lies. For the same reason I do not want to keep a one-argument constructor with a default.

For the value I prefer a small nested enum, Origin, with REQUEST and LOADER, over a boolean. At the constant, a bare true or false next to the key would say nothing to a reader, while Origin.REQUEST explains itself. It also leaves room for a third origin should one be needed. The JSON codes could arguably have their own value, but a handler would treat them just like any other bad request, so I keep two.

On the exception I store the code in a private final field and expose it through getMetadataErrorCode. The more obvious name would be getErrorCode, but the parent could already declare that with another return type or as final, and a clash there would break compilation. The longer name avoids the question and is still clear. Next to it goes isCausedByRequest, which answers the question most handlers have without making them compare origins, and anyone who needs the origin itself reads it from the code with getOrigin.

Take an exception built from INVALID_METADATA_TYPE with the variable "foo". At present the constructor passes the constant and "foo" to super and the class itself has nothing more to say. Afterwards the same call still passes both to super in the same order, and in addition getMetadataErrorCode returns INVALID_METADATA_TYPE and isCausedByRequest returns true. For TABLE_SCHEMA_CACHE_LOAD_FAILED with "orders", the key is MDE_00005 before and after, the new accessor returns that constant, its origin is LOADER and isCausedByRequest returns false.

Existing callers need no changes. Both public constructors keep their signatures, the constants keep their names, keys and order, and the existing throw statements compile as they stand. The severity side is untouched too: the comment above the severity field says that no constructor sets it, and that remains true because the new argument concerns origin only. It is tempting to give the cache failure a louder severity at the same time, but that would change what gets logged, and nobody needs that in order to tell the failures apart.

A few edge cases are worth a thought. The errorCode parameter carries no Nullable annotation, so I treat it as required and add no check; if a null did get past super, the constructor would simply store it and only isCausedByRequest would fail. The field is assigned after super returns, which is harmless because I override nothing that a parent constructor might call. The wrapping constructor must assign it as well, and since the field is final the compiler enforces that.

Exceptions are serializable, so the new field should be too, and an enum is. If the class relies on a computed serial version, the new field and public methods alter it, so instances serialized by an older build would not load in a newer one. I doubt that anybody stores these exceptions, but whether they travel between nodes of differing versions is something to check before a rolling upgrade.

Tests should pin the classification constant by constant: the five request codes report REQUEST and the cache failure reports LOADER. They should build the exception through both constructors and assert that getMetadataErrorCode returns the very constant passed in, and that isCausedByRequest agrees with its origin. One more assertion that getErrorType still gives nwsysmetadataloaderexception is cheap insurance, since that value is derived from how the enum is nested, and I am placing another nested type beside it.

@@ -19,6 +19,27 @@
     protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
     /**
+     * The error code this exception was created with.
+     */
+    private final ErrorCode metadataErrorCode;
+
+    /**
+     * Tells where the fault behind an error code lies, so that handlers can treat a bad request differently from a
+     * failure of the metadata loader.
+     */
+    public enum Origin
+    {
+        /**
+         * The requested metadata is invalid or too large; repeating the same request fails again.
+         */
+        REQUEST,
+        /**
+         * The metadata loader could not do its own work; the request itself is not at fault.
+         */
+        LOADER
+    }
+
+    /**
      * Error codes which represent error scenarios related to metadata loading. The default logging level of these codes
      * can be overridden and the keys below need to exist in the ErrorMessages_XX_YY.properties resource bundle, whereby the
      * actual user-visible error message is contained.
@@ -29,23 +50,25 @@
          * Each code's text is a resource bundle key, so the matching entry must exist in the error
          * message properties.
          */
-        INVALID_METADATA_KEY_LIST("MDE_00000"), // Invalid name or combination of system names.
-        EXCEEDED_MAX_FETCH("MDE_00001"), // Cannot fetch more than max number of metadata.
-        INVALID_METADATA_TYPE("MDE_00002"), // The metadata type provided is invalid in the metadata loader
-        INVALID_JSON_INPUT_METATYPE("MDE_00003"), // The metadata type provided in JSON is invalid
-        INVALID_JSON_INPUT_METAKEYS("MDE_00004"), // The metadata keys provided in JSON are invalid
-        TABLE_SCHEMA_CACHE_LOAD_FAILED("MDE_00005"); // The table schema cache failed to load
+        INVALID_METADATA_KEY_LIST("MDE_00000", Origin.REQUEST), // Invalid name or combination of system names.
+        EXCEEDED_MAX_FETCH("MDE_00001", Origin.REQUEST), // Cannot fetch more than max number of metadata.
+        INVALID_METADATA_TYPE("MDE_00002", Origin.REQUEST), // The metadata type provided is invalid in the metadata loader
+        INVALID_JSON_INPUT_METATYPE("MDE_00003", Origin.REQUEST), // The metadata type provided in JSON is invalid
+        INVALID_JSON_INPUT_METAKEYS("MDE_00004", Origin.REQUEST), // The metadata keys provided in JSON are invalid
+        TABLE_SCHEMA_CACHE_LOAD_FAILED("MDE_00005", Origin.LOADER); // The table schema cache failed to load
 
         private String value;
+        private final Origin origin;
         /**
          * No constructor sets this field, so every code currently falls back to the class default
          * of INFO.
          */
         private ErrorLogSeverity errorLogSeverity;
 
-        ErrorCode(@NonNull final String value)
+        ErrorCode(@NonNull final String value, @NonNull final Origin origin)
         {
             this.value = value;
+            this.origin = origin;
         }
 
         @Override
@@ -69,6 +92,16 @@
             // "nwsysmetadataloaderexception".
             return getDeclaringClass().getDeclaringClass().getSimpleName().toLowerCase();
         }
+
+        /**
+         * Returns where the fault behind this error code lies.
+         *
+         * @return the origin of the failure
+         */
+        public @NonNull Origin getOrigin()
+        {
+            return origin;
+        }
     }
 
     /**
@@ -85,6 +118,7 @@
         @Nullable final String... messageVariables)
     {
         super(errorCode, messageVariables);
+        this.metadataErrorCode = errorCode;
     }
 
     /**
@@ -104,6 +138,27 @@
         @Nullable final String... messageVariables)
     {
         super(cause, errorCode, messageVariables);
+        this.metadataErrorCode = errorCode;
+    }
+
+    /**
+     * Returns the specific error code this exception was created with.
+     *
+     * @return the metadata loading error code
+     */
+    public ErrorCode getMetadataErrorCode()
+    {
+        return metadataErrorCode;
+    }
+
+    /**
+     * Tells whether the request for metadata is at fault, as opposed to the metadata loader itself.
+     *
+     * @return true if the error code of this exception originates from the request, false otherwise
+     */
+    public boolean isCausedByRequest()
+    {
+        return metadataErrorCode.getOrigin() == Origin.REQUEST;
     }
 
 }
